Installment information is lost completely when one of its numbers arrives as blank text. If the JSON has `"discountAmount": ""` or `"plan": ""` inside `billInfoVOS`, decoding throws, so the total, fee, rate and both remarks are lost as well, although all of them may be valid.

A blank `plan` or `discountAmount` should count as a JSON null: `plan` becomes null and `discountAmount` reads 0, and everything else decodes as usual. Text that is neither blank nor a number must still fail. Property types, the written JSON and the parcel layout must stay as they are.

`BillInfoVOS` is filled by Gson from its field annotations. Only two of its fields are numeric: `plan` is an `Int?` and `discountAmount` is a `Float`. The neighbouring fields `total`, `curTotal`, `fee`, `rate` and `remark` are nullable strings, so any text in them decodes, including an empty string. The two numeric fields have no such tolerance.

The cause lies in the adapters that Gson picks from the declared types. Its built-in float adapter calls `nextDouble`, and its int adapter calls `nextInt`. Both methods accept quoted text, but they parse it as a number, and an empty string is not one. The resulting `NumberFormatException`, which only the int adapter rethrows as a `JsonSyntaxException`, aborts the enclosing object too. `plan` being nullable does not help, because Gson maps only a real JSON null to null.

Take the input `{"billInfoVOS":{"plan":3,"total":"300.00","discountAmount":""},"remark":"x"}`. With the present declarations, no `MarketInfo` comes out at all, only the exception. With the new adapters, `plan` is 3, `total` is "300.00", `discountAmount` is 0.0 and the outer `remark` is "x". If `plan` is `""` and `discountAmount` is 12.5, today's result is again an exception, while the new result is a null `plan` and 12.5.

The consequence reaches beyond this class. `getSkuStaging` returns an `Observable<BaseResponse<MarketInfo>>`, and `showMarketInfo` receives that same response type. A decoding failure therefore probably costs the screen the whole response, not just one figure. I have no evidence of how often the server sends blank text here, but a record that already carries its money values as strings makes it a plausible input.

The simplest alternative is to declare both fields as `String?` like their neighbours. That changes the type every reader of `plan` and `discountAmount` gets, and it would change the parcel layout and turn the numbers into quoted text when the object is serialized. Making `discountAmount` a `Float?` has a similar compatibility cost and does not even solve the problem, since the boxed type fails on `""` in the same way. Attaching an adapter to each field with `@JsonAdapter` leaves the declared types alone.

I also consider a `JsonDeserializer` that checks for blank text and hands everything else back to Gson. It looks shorter, but it reads from a `JsonElement`, where integer conversion follows different rules: an unquoted 3.5 can be truncated to 3 instead of being rejected. A streaming `TypeAdapter` avoids this, because tokens that are not text still go to `nextInt` and `nextDouble` on the same reader.

What should blank mean? Treating it as null fits both fields. For `plan`, null is already a legal value, and the class comment says that a flag carries it on the wire. For `discountAmount`, Gson does not assign null to a primitive field, so the field stays at 0, exactly as it does today when the JSON holds null. One shared rule in `BlankAsNullAdapter` therefore covers both, without a separate default for each field. I use `isBlank`, so text made only of spaces is handled the same way as an empty string.

Reading a string token consumes it, so I cannot look at the text and then call `nextInt` or `nextDouble` on it. The text that is not blank has to be parsed in the adapter, and it must keep Gson's rules. For `plan` this means that "6" and "6.0" both give 6, while "6.5" is rejected because the converted int no longer equals the double. For `discountAmount`, the text goes through `Double` and then `toFloat`, the same route as `nextDouble` followed by narrowing.

One detail is easy to miss here. A strict `JsonReader` refuses NaN and infinities even when they are quoted, while a lenient one accepts them. `toDouble` would accept "NaN" silently, so `DiscountAmountAdapter` checks the reader's leniency and throws `MalformedJsonException` in the strict case. The int adapter needs no such check, because NaN and infinities never survive its comparison. Text such as "abc" still ends in a `JsonSyntaxException`, so real format errors are not hidden.

Writing needs care only in that it must not change. `write` passes the boxed value to `JsonWriter.value(Number)`, which emits a plain number, or a null for a null `plan`. The parcel code needs no change either, since a null `plan` and a `discountAmount` of 0 are values that the class can already hold. `GoodsDetail` can go on parcelling its `MarketInfo` as before.

Two points still have to be checked in the project. Gson creates the adapters reflectively through their constructors without arguments, so if the release build shrinks code, its keep rules should cover them. An adapter set on a field also takes precedence over one registered on the `Gson` instance for `Int` or `Float`. That matters only if the app registers such an adapter.

Tests should decode a full record with `discountAmount` as `""`, as spaces, as null, as 12.5 and as "12.5", and assert that the other fields survive each time. The same set should run for `plan`, with "6.0" expected to give 6, and with "6.5" and "abc" expected to throw. A strict reader given a quoted "NaN" for `discountAmount` should be rejected. Finally, serializing a record should still give unquoted numbers, and a record decoded from a blank `plan` should survive a parcel round trip with its outer `remark` intact.

@@ -4,14 +4,24 @@
  * write its fields. The outer reader calls BillInfoVOS.CREATOR at that same point in the stream.
  * Both levels must read exactly the fields they wrote, in order, because the outer remark string
  * follows the nested record in the same Parcel.
+ *
+ * On the JSON side, the numeric fields of BillInfoVOS have their own adapters, so that blank text
+ * in one of them does not make the whole MarketInfo fail to decode.
  */
 package com.brivira.pro.business.recommend.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * 商品相关的营销信息
@@ -22,7 +32,8 @@
 
     /**
      * One installment option. Here plan is nullable and carries a flag on the wire, while
-     * discountAmount is a non-null Float written unconditionally with writeFloat.
+     * discountAmount is a non-null Float written unconditionally with writeFloat. In JSON, blank
+     * text in either field counts as null: plan is then null and discountAmount is 0.
      */
     data class BillInfoVOS(
         /**
@@ -30,12 +41,12 @@
          * rate：利率
          * fee：费用
          */
-        @SerializedName("plan") @Expose val plan: Int?,
+        @SerializedName("plan") @Expose @JsonAdapter(PlanAdapter::class) val plan: Int?,
         @SerializedName("total") @Expose val total: String?,
         @SerializedName("curTotal") @Expose val curTotal: String?,
         @SerializedName("fee") @Expose val fee: String?,
         @SerializedName("rate") @Expose val rate: String?,
-        @SerializedName("discountAmount") @Expose val discountAmount: Float,
+        @SerializedName("discountAmount") @Expose @JsonAdapter(DiscountAmountAdapter::class) val discountAmount: Float,
         @SerializedName("remark") @Expose val remark: String?
 
     ) : Parcelable {
@@ -82,6 +93,71 @@
             override fun newArray(size: Int): Array<BillInfoVOS?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Reads one numeric field of BillInfoVOS. A JSON null and blank text both give null, and Gson
+     * then leaves a primitive field such as discountAmount at 0. Every other value follows the
+     * rules of Gson's own number adapters, so text that is not a number still fails.
+     */
+    internal abstract class BlankAsNullAdapter<T : Number> : TypeAdapter<T>() {
+
+        /** Reads a token that is not text. */
+        protected abstract fun readToken(reader: JsonReader): T
+
+        /** Converts text that is not blank, or throws NumberFormatException. */
+        protected abstract fun parseText(text: String, lenient: Boolean): T
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return readToken(reader)
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseText(text, reader.isLenient)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+    }
+
+    internal class PlanAdapter : BlankAsNullAdapter<Int>() {
+        override fun readToken(reader: JsonReader): Int {
+            return reader.nextInt()
+        }
+
+        override fun parseText(text: String, lenient: Boolean): Int {
+            // As in JsonReader.nextInt, "6.0" is a valid int while "6.5" is not
+            val number = text.toDouble()
+            val plan = number.toInt()
+            if (plan.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was " + text)
+            }
+            return plan
+        }
+    }
+
+    internal class DiscountAmountAdapter : BlankAsNullAdapter<Float>() {
+        override fun readToken(reader: JsonReader): Float {
+            return reader.nextDouble().toFloat()
+        }
+
+        override fun parseText(text: String, lenient: Boolean): Float {
+            val number = text.toDouble()
+            // As in JsonReader.nextDouble, only a lenient reader accepts these values
+            if (!lenient && (number.isNaN() || number.isInfinite())) {
+                throw MalformedJsonException("JSON forbids NaN and infinities: " + text)
+            }
+            return number.toFloat()
         }
     }
 
